When a search on the results screen fails, for example because the network drops, the user only gets a brief toast. After that the screen offers no way to run the search again, so the user has to leave and start over, and an empty list is easy to mistake for "no such book".

Please make the empty area say that the search failed and offer a tappable link there that repeats the same search. While the repeated search is running, tapping there again should not send another request. The error toast and the existing link for empty results should keep working as they do today.

The error branch of the `bhFindNewResult` observer does a single thing: it calls `ToastUtil.showShort` with `error.errorMsg`. Nothing else on the screen reacts to the failure. The adapter shows its empty layout whenever its list is empty, so a first search that fails leaves the user looking at that layout with whatever text `tvEmpty` already holds. Once the toast fades, a failed request and a search without matches are hard to tell apart, and nothing on the screen repeats the request.

The natural place for a remedy is `tvEmpty` itself. It sits in the layout that is on screen in exactly this situation, it is already held in `mTvEmpty`, and it already has `LinkMovementMethod`, so a clickable span inside it receives taps. The alternatives are weaker. A dialog would interrupt the user on top of the toast, and a separate retry button would need a layout change for something this text view can already do. Retrying automatically would repeat requests the user has not asked for, and it would still need a message for the case where every attempt fails.

The link should look and behave like the one `initConfig` prepares for empty results, which is a `CheckTextView` span plus an `UnderlineSpan`, both covering the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. Writing those calls a second time would let the two links drift apart, so I move them into `applyLinkSpans`, which takes the `SpannableString` and a click action. It accepts an already built `SpannableString`, so `initConfig` keeps constructing `clickText` from `c.search_none_action` exactly as before, and its tap still starts `WantFindActivity`. The comment about `tvEmpty` in the view setup says the clickable span is built in `initConfig`, which no longer holds, so it has to name the helper instead.

Take the search text "星空" and a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines the same toast appears, and `showSearchRetry` then sets `tvEmpty` to "搜索失败，点击重试", where only "点击重试" is underlined and clickable. Tapping it changes the text to "正在重新搜索…" and calls `search("星空")`. If that request fails too, the observer takes the error branch again, so the toast and the link both come back.

Swapping the text at the moment of the tap matters for more than feedback. The in-progress text is a plain string without a span, so a second tap in the same spot has nothing to hit and cannot send the search twice. The link returns only when another failure arrives. I read the query from `searchContent` at tap time and go through `search`, so the repeated request carries the same text as the one that failed.

A search can also fail while the list already has rows, most likely when the results are refreshed. I don't clear the list in that case, because results the user can still read are worth more than an error message. The text is written to `tvEmpty` anyway, but the layout holding it is shown only for an empty list, so the rows stay on screen and the toast remains the visible signal. That makes a separate check on the adapter's contents unnecessary.

The other thing to consider is stale text after a retry that succeeds. With matches, the rows take the place of the empty layout, and the in-progress text goes with it. With no matches, the success path probably overwrites `tvEmpty` with the server's wording and the configured link, but I still have to check that it does so when that wording is blank.

`FindBooksFragment` opens this screen with a plain intent, and nothing about launching it changes. A test should deliver an error to the observer and check that `tvEmpty` reads "搜索失败，点击重试" with a clickable span over the last four characters only. It should then trigger that span and check that exactly one search goes out with the original text and that no clickable span remains. A further case should confirm that the link for empty results still opens `WantFindActivity`, since its spans now come from the shared helper.

@@ -84,7 +84,7 @@
 
 
         // The adapter shows this layout when its list is empty. LinkMovementMethod on tvEmpty lets
-        // the clickable span built in initConfig receive taps.
+        // the clickable spans set by applyLinkSpans receive taps.
         val view = layoutInflater.inflate(R.layout.layout_empty_search, null, false)
         mTvEmpty = view.findViewById(R.id.tvEmpty)
         mTvEmpty?.movementMethod = LinkMovementMethod.getInstance()
@@ -181,6 +181,9 @@
                 }
             }, { error ->
                 ToastUtil.showShort(this, error.errorMsg)
+                // Rows from an earlier search stay as they are; the retry link is only visible
+                // while the list is empty.
+                showSearchRetry()
             })
         })
 
@@ -213,13 +216,9 @@
 
 
                 val clickText = SpannableString(c.search_none_action)
-                val colorSpan = CheckTextView(this){
+                applyLinkSpans(clickText) {
                     startActivity(Intent(this@SearchFindBookWenActivity, WantFindActivity::class.java))
                 }
-                // Both spans cover the whole middle string. EXCLUSIVE_EXCLUSIVE keeps text
-                // appended next to it, such as endActionStr, outside the span.
-                clickText.setSpan(colorSpan, 0, clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                clickText.setSpan(UnderlineSpan(), 0, clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 val startActionStr = SpannableString(c.search_none_start)
                 val endActionStr = SpannableString(c.search_none_end)
@@ -247,6 +246,34 @@
                 mTvEmpty?.append(ss)
             }
         }
+    }
+
+    /**
+     * Tells the user in the empty view that the search failed and offers a link that repeats it
+     * with the same search text.
+     */
+    private fun showSearchRetry() {
+        val retryText = SpannableString("点击重试")
+        applyLinkSpans(retryText) {
+            // Plain text replaces the link, so a second tap cannot send the search again while
+            // this one is running.
+            mTvEmpty?.text = "正在重新搜索…"
+            searchContent?.let { content -> search(content) }
+        }
+        mTvEmpty?.text = "搜索失败，"
+        mTvEmpty?.append(retryText)
+    }
+
+    /**
+     * Turns the whole text into an underlined link that runs onClick when tapped.
+     */
+    private fun applyLinkSpans(text: SpannableString, onClick: () -> Unit) {
+        val clickSpan = CheckTextView(this){
+            onClick()
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text placed next to the link outside both spans.
+        text.setSpan(clickSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initEvent() {
